Legacy intents are only routed when their exact class name appears in the route table. Whole packages were moved without renaming their activities: the community screens, and the trash-clean screens apart from TrashCleanActivity. Any activity from those packages that is not listed, including ones added later, is therefore never routed, even when its current counterpart exists. Legacy intents aimed at a moved package should follow the move, as long as the rewritten intent still resolves. Exact routes such as TrashCleanActivity to FastCleanActivity must keep their current meaning, and nothing outside the moved packages should be rerouted.

Today routeLegacyIntent reads the class name from the intent's component, looks it up in activityRoutes, and only does something when it gets a non-empty value. A legacy name that is not literally a key gives null from activityRoutes.get. The method then returns false, and the intent is left alone. Every route is one hand-written pair in the static block.

Many of those pairs follow one pattern. All seven com.baidu.androidstore.community.ui entries map to the same simple name under com.baidu.androidstore.content.community.ui. TrashCleanUninstallActivity and TrashCleanMoveAppActivity go from com.baidu.androidstore.trashclean.ui to the package their imports come from, com.baidu.androidstore.clean.ui, under the same simple name. The pattern holds for both packages, but it is written out one class at a time. Any other activity in those legacy packages falls through the table. That includes any activity added later.

I want a second, coarser kind of route: legacy package to current package, with the simple name kept. The explicit table stays and goes first, so TrashCleanActivity still goes to FastCleanActivity and never to a guessed clean.ui.TrashCleanActivity. Only when no exact route exists does the package route apply. The existing guard still decides whether the result is kept: IntentValidator.canResolveActivity runs on the rewritten intent, and a failure restores the original component. So a package route can only produce an intent the system actually resolves. A made-up class name in a moved package ends exactly as it does today, with false and the original component.

I could get the same effect by adding more explicit entries. That keeps the weakness, though: the next activity in a moved package needs another line, and forgetting it fails silently. I could also let a prefix match cover sub-packages. The current layout argues against that. com.baidu.androidstore.clean.ui has a fastclean sub-package, so a nested legacy name might not have moved the same way. I will match only classes that sit directly in a listed package. That means one exact lookup on the part before the last dot, with no prefix scanning and no doubt about which of two overlapping prefixes wins.

The new side of each package route should not be a bare string. The existing entries take their values from Class.getName(), so they follow class moves when the code is refactored. I will do the same for packages with a small helper that cuts a class's name at its last dot. The community target comes from CommunityFeedListActivity and the trash-clean target from TrashCleanUninstallActivity, both already imported. I cut the name myself because Class.getPackage() may return null on some runtimes, and splitting the name is enough. The helper is private and runs inside the static block. The new map has to be declared before that block, because static initialisers run in textual order. I will put it right after activityRoutes.

I am deliberately not adding a package route for com.baidu.androidstore.ui. Its three Feedback activities went to feedback.ui, and WebViewActivity went to webview. No single package rule is correct there, so those stay exact-only. A comment next to the package routes will say so, so nobody "completes" the list later.

The lookup moves into a package-visible helper, findNewClassName. It returns the exact route if there is one. Otherwise it checks that the name has a dot that is neither first nor last, takes the package part, looks it up in packageRoutes, and joins the current package with the remainder from the last dot on. If the result equals the input it returns null, so the router never "routes" a class onto itself. That guard costs nothing if a future rule maps a package to itself. routeLegacyIntent then calls findNewClassName where it calls activityRoutes.get. The rest of its flow stays as it is: the empty check, the ComponentName built from the original package name, the resolve check and the restore.

Take an intent whose component is pkg plus com.baidu.androidstore.community.ui.CommunityFeedListActivity. Today the exact key matches and the class becomes CommunityFeedListActivity.class.getName(). With the change, the exact lookup still matches first, so the result is the same. Now take a community activity with no entry, with class name com.baidu.androidstore.community.ui.SomeOtherActivity. Today activityRoutes.get returns null and the method returns false. Under the new lines the package part is com.baidu.androidstore.community.ui, so the candidate becomes the community package taken from CommunityFeedListActivity plus ".SomeOtherActivity". If that activity is declared, canResolveActivity accepts it and the method returns true. If not, the component is restored and false comes back as before.

There are edge cases. A class name with no dot, or one ending in a dot, gives null. A class in a sub-package such as com.baidu.androidstore.trashclean.ui.x.Foo has package part com.baidu.androidstore.trashclean.ui.x, which is not a key, so it is not routed. A nested class name like Outer$Inner has no extra dot in its simple part and is carried over unchanged, which matches how such activities would be named after a package move. com.baidu.androidstore.trashclean.ui.TrashCleanActivity still hits its exact entry and goes to FastCleanActivity. I am not making a failed exact route fall back to the package route. That would quietly replace a deliberate mapping with a guess.

Some comments become wrong and need fixing. The header must say that package routes exist and that exact routes win. The note beside TrashCleanActivity says every route must be listed explicitly. That is no longer true, so it should say such routes must be listed explicitly and that they take precedence. The javadoc on routeLegacyIntent should mention both kinds of mapping. The javadoc on activityRoutes still holds as written. I will give packageRoutes its own description, in the same public, mutable style, so callers can extend it the same way.

A caller will see one difference: routeLegacyIntent now returns true, with a rewritten intent, for unlisted activities in the two moved packages when the target resolves. Every name that routes today routes to the same class. Every name outside those two packages gets the same result as before. The call in IntentValidator keeps its meaning, since it still only hears whether a resolvable rewrite happened.

Tests should check four things on findNewClassName, because it needs no Intent or package manager. Exact keys return their mapped names. TrashCleanActivity still returns FastCleanActivity's name. An unlisted class directly in com.baidu.androidstore.community.ui returns the same simple name in the current community package. Names in sub-packages, in com.baidu.androidstore.ui, or without a dot return null. One further check on routeLegacyIntent, with a package-routed name that does not resolve, should confirm that the original component comes back and the result is false.

I will add a debug line when a package route is used, under the existing JumpCompat tag. That way the logs show when a rewrite came from the broader rule rather than the table.

@@ -1,6 +1,7 @@
 /*
- * Rewrites intents whose component names a class listed in activityRoutes so that they point at
- * the matching current activity class. The static block fills the map once.
+ * Rewrites intents whose component names a class listed in activityRoutes, or a class directly
+ * inside a package listed in packageRoutes, so that they point at the matching current activity
+ * class. The static block fills both maps once, and exact class routes win over package routes.
  * IntentValidator.parseJumpUri calls routeLegacyIntent only after the unchanged intent failed to
  * resolve. routeLegacyIntent checks the rewritten intent with IntentValidator.canResolveActivity
  * before keeping it.
@@ -44,6 +45,15 @@
      */
     public static Map<String, String> activityRoutes = new LinkedHashMap<String, String>();
 
+    /**
+     * Keys are legacy package names and values are the packages their activities live in now, both
+     * without a trailing dot. A class name directly inside a key package, and not listed in
+     * activityRoutes, is moved to the value package with its simple name unchanged. Classes in
+     * sub-packages of a key are not matched, since sub-packages did not necessarily move the same
+     * way. Like activityRoutes, the map is public and mutable.
+     */
+    public static Map<String, String> packageRoutes = new LinkedHashMap<String, String>();
+
     static {
         activityRoutes.put("com.baidu.androidstore.wallpaper.WallpapersCategoryActivity", WallpapersCategoryActivity.class
                 .getName());
@@ -54,8 +64,9 @@
         activityRoutes.put("com.baidu.androidstore.ui.WebViewActivity", WebViewActivity.class.getName());
         activityRoutes.put("com.baidu.androidstore.clean.CleanActivity", CleanActivity.class
                 .getName());
-        // Keys and values differ by more than their package: here TrashCleanActivity is sent to
-        // FastCleanActivity, so every route must be listed explicitly.
+        // Keys and values can differ by more than their package: here TrashCleanActivity is sent to
+        // FastCleanActivity, so such routes must be listed explicitly. Being exact, they also take
+        // precedence over the package routes below.
         activityRoutes.put("com.baidu.androidstore.trashclean.ui.TrashCleanActivity", FastCleanActivity.class.getName());
         activityRoutes.put("com.baidu.androidstore.trashclean.ui.TrashCleanUninstallActivity",
                 TrashCleanUninstallActivity.class.getName());
@@ -80,11 +91,19 @@
                 AlertWindowActivity.class.getName());
         activityRoutes.put("com.baidu.androidstore.previewer.AppPreviewArticleActivity",
                 AppPreviewArticleActivity.class.getName());
+
+        // Whole packages that moved without renaming their activities. The new side is taken from a
+        // class known to live there, so it follows any further move of that class. The old
+        // com.baidu.androidstore.ui package is absent on purpose: its activities went to different
+        // packages and are only routed through the exact entries above.
+        packageRoutes.put("com.baidu.androidstore.community.ui", packageOf(CommunityFeedListActivity.class));
+        packageRoutes.put("com.baidu.androidstore.trashclean.ui", packageOf(TrashCleanUninstallActivity.class));
     }
 
     /**
-     * Returns true, with the intent rewritten, only when a mapping exists and the rewritten intent
-     * resolves. In every other case the intent keeps its original component and false is returned.
+     * Returns true, with the intent rewritten, only when an exact or package mapping exists and the
+     * rewritten intent resolves. In every other case the intent keeps its original component and
+     * false is returned.
      */
     public static boolean routeLegacyIntent(Intent intent) {
         if (intent == null) {
@@ -97,7 +116,7 @@
             return false;
         }
         String cls = cn.getClassName();
-        String newClass = activityRoutes.get(cls);
+        String newClass = findNewClassName(cls);
 
         if (!TextUtils.isEmpty(newClass)) {
             Logger.debug("JumpCompat", "old intent=" + intent);
@@ -117,4 +136,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current class name for a legacy class name, or null when neither an exact route
+     * nor a package route applies. Exact routes are tried first; a package route only applies to a
+     * class directly inside the listed package.
+     */
+    static String findNewClassName(String cls) {
+        if (TextUtils.isEmpty(cls)) {
+            return null;
+        }
+        String newClass = activityRoutes.get(cls);
+        if (!TextUtils.isEmpty(newClass)) {
+            return newClass;
+        }
+        int lastDot = cls.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == cls.length() - 1) {
+            return null;
+        }
+        String newPkg = packageRoutes.get(cls.substring(0, lastDot));
+        if (TextUtils.isEmpty(newPkg)) {
+            return null;
+        }
+        String routed = newPkg + cls.substring(lastDot);
+        if (routed.equals(cls)) {
+            return null;
+        }
+        Logger.debug("JumpCompat", "package route for " + cls + " -> " + routed);
+        return routed;
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot) : null;
+    }
 }
